The UTM tables (UTM_ZONE and UTMCode) can only be read by index. The only guide to how zone 31N or 34S maps to an index is a comment. Nothing turns a WGS84 latitude and longitude into the right zone, so every GPS screen has to repeat the 6-degree arithmetic and the hemisphere offset itself. None of them handles the Norway and Svalbard exceptions of the UTM grid.

The constants class should offer shared lookups for this. Given a position or a zone label such as "31N", they return the matching table entry. Positions and labels that fall outside the grid should give a clear "no zone" result instead of an array exception.

Today the UTM part of the class is pure data. UTM_ZONE holds 120 labels, 1N to 60N followed by 1S to 60S, and UTMCode holds the matching EPSG codes in the same order. The comment on UTM_ZONE states the rule: zone n north sits at index n-1 and zone n south at index n+59. A separate constant, WGS84_1N, is -180, which is the longitude of the western edge of zone 1. Nothing in the class ties these together. The class comment even says outright that no logic runs here.

The GPS code reads both tables with a single index. It takes UTMCode[zone] for the projection code and UTM_ZONE[zone] for the label shown next to the datum name. It probably derives that index from the longitude on its own. Any other screen that wants a zone for a position has to re-derive the same arithmetic, and an off-by-one there silently picks a neighbouring zone. The hemisphere offset is also easy to get wrong: 60, not 59, is the first southern index. An index past 119 throws instead of saying "no zone".

The root of the need is that the indexing rule and the longitude rule live only in prose. I want them to live next to the tables they describe, as small static lookups. They should rest on the existing constants rather than on fresh literals.

The core computation is the standard one. Subtract WGS84_1N from the longitude, divide by the zone width of 6 degrees, floor it, and add 1. I add two constants beside WGS84_1N. UTM_ZONE_WIDTH is 6, and UTM_ZONE_COUNT is 60, the number of zones per hemisphere. The index rule then becomes zone-1 for north and zone+UTM_ZONE_COUNT-1 for south, which is exactly the n-1 and n+59 from the comment. I keep WGS84_1N's name and value unchanged, since other code may use it. I only document what it means, and the new lookup uses it as the western edge.

The UTM grid is not purely 6-degree strips. Between latitude 56 and 64, longitudes 3 to 12 belong to zone 32 rather than being split between 31 and 32. Between latitude 72 and 84 and longitudes 0 to 42, only zones 31, 33, 35 and 37 are used, with boundaries at 9, 21 and 33 degrees. A lookup that ignores these would give a different zone from the one the EPSG projections are defined for in those regions. So the position lookup applies both exceptions after the plain computation.

The grid is defined from latitude -80 to 84. Outside that band and outside longitude -180 to 180, the position lookup returns -1. NaN compares false against every bound, so a bare range check would let it through and then produce garbage from Math.floor. I therefore reject NaN explicitly before the range test. Longitude exactly 180 computes to zone 61, so I clamp it to 60. The lookup that turns a position into an index treats latitude 0 as north, which matches the usual convention for the equator.

For a zone number and hemisphere, the index lookup returns -1 when the number is outside 1 to 60. I chose -1 over throwing because it matches the familiar indexOf convention. Callers that already test results against -1 can chain the lookups without try blocks. The position-to-index overload simply passes the -1 from the zone-number lookup on to the index lookup, which rejects it in turn.

Overloading on (int, boolean) and (double, double) is unambiguous. A boolean parameter never accepts a numeric argument, so a call with two numbers always picks the position form.

Two more lookups round this out. One finds a label such as "31N" in UTM_ZONE, ignoring case and surrounding spaces, which is useful for labels typed or stored as text. The other returns the EPSG code for an index, or null when the index lies outside UTMCode, so callers get no array exception. Returning null fits the rest of the class, where unset references are documented as null.

I considered rebuilding UTMCode and UTM_ZONE from loops instead of keeping the hand-typed lists. That would remove the risk of a typo in 240 literals. But callers read these arrays directly, and I do not want to change how or when they are filled. The lists are already consistent, so I keep them and only replace the bare line comment on UTMCode with a Javadoc. It states the 326xx and 327xx numbering and points to utmCode. The UTM_ZONE comment also gains a sentence saying these indices can now be computed. The class comment's claim that no logic runs here becomes false, so I rewrite it to name the lookups as the only logic.

Some example values. Latitude 6.5, longitude 3.4 gives (3.4+180)/6 = 30.57. The floor is 30, plus one is zone 31, so the index is 30, which is "31N" with EPSG:32631. Today a caller gets that only by doing the sum itself. Latitude 60, longitude 5 gives zone 31 by the plain rule. The Norway exception makes it 32, so the index is 31, "32N". Latitude -33.9, longitude 18.4 gives (198.4)/6 = 33.07, so zone 34. It is southern, so the index is 34+59 = 93, "34S", and UTMCode[93] is EPSG:32734.

For the label lookup, " 31n " trims to "31n" and matches "31N" at index 30 ignoring case, while "61N" matches nothing and gives -1. Nothing that exists today changes. Every array keeps its contents and order, WGS84_1N stays -180, and the lines that index UTMCode and UTM_ZONE keep working unchanged.

A test should pin the boundaries:
- Longitude -180 gives zone 1 and longitude 180 gives zone 60.
- Latitude 84 and -80 are accepted, while 84.0001, -80.0001 and NaN give -1.
- Latitude 59 at longitude 2.999 is zone 31, and at longitude 3 it is zone 32.
- At latitude 75, longitudes 8.9, 9, 21 and 33 give 31, 33, 35 and 37.
- Latitude 0 indexes north.
- The index lookup with (0, true) and (61, false) gives -1, and with (60, true) gives 59.
- The EPSG lookup gives null for -1 and 120.

It should also check, for every index, that the label found by the label lookup maps back to the same index. That guards the parallel order of the two tables.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants and its process-wide mutable state as static fields on one
  * class. The groups are request codes, file names, settings option lists with their description
  * arrays, help and upgrade texts, sample input for each computation screen, and the UTM zone
- * table. No logic runs here; other classes read the fields directly. Several groups are parallel
+ * table. The only logic is a set of static lookups that turn a WGS84 position or a zone label
+ * into a UTM zone index; other classes read the fields directly. Several groups are parallel
  * arrays that must be read with the same index. The non-final fields act as globals that any code
  * can set or read, so their values last only as long as the process and start as null, false or
  * zero unless set here.
@@ -373,7 +374,17 @@
      * process.
      */
     public static String GPSDIRECTION="MENU";
+    /**
+     * Longitude in degrees of the western edge of UTM zone 1. Zone n starts at
+     * WGS84_1N + (n-1)*UTM_ZONE_WIDTH and runs up to, but not including, the start of zone n+1.
+     */
     public static final int WGS84_1N=-180;
+    /**
+     * Width in degrees of one UTM zone, and the number of zones in each hemisphere. UTM_ZONE and
+     * UTMCode hold UTM_ZONE_COUNT northern entries followed by UTM_ZONE_COUNT southern ones.
+     */
+    public static final int UTM_ZONE_WIDTH=6;
+    public static final int UTM_ZONE_COUNT=60;
 
     /**
      * Fixed key strings; a writer and a reader must use exactly the same text, and keeping them
@@ -443,7 +454,10 @@
             "★Access to use CPROJ WIZARD premium features for coordinate transformation.\n" +
             "★Access to Undo/Redo feature\n" +
             "★Unlocking of profile and cross section leveling plot and other interesting features.\n";
-    // EPSG codes in the same order as UTM_ZONE
+    /**
+     * EPSG codes in the same order as UTM_ZONE: 32601 to 32660 for zones 1N to 60N, then 32701 to
+     * 32760 for zones 1S to 60S. Use utmCode to read an entry without risking an index error.
+     */
     public static final String[] UTMCode={ "EPSG:32601","EPSG:32602","EPSG:32603","EPSG:32604","EPSG:32605","EPSG:32606","EPSG:32607",//1st- 7th
             "EPSG:32608","EPSG:32609","EPSG:32610","EPSG:32611","EPSG:32612","EPSG:32613","EPSG:32614", //8th -14th
             "EPSG:32615","EPSG:32616","EPSG:32617","EPSG:32618","EPSG:32619","EPSG:32620",  //15th - 20th
@@ -463,13 +477,92 @@
      * Holds 120 zones: indices 0 to 59 are 1N to 60N, and 60 to 119 are 1S to 60S, matching
      * UTMCode position by position. Example: index 59 is "60N" with EPSG:32660, and index 60 is
      * "1S" with EPSG:32701. Zone n north therefore sits at index n-1, and zone n south at index
-     * n+59.
+     * n+59. utmZoneIndex computes these indices from a zone number or a WGS84 position, and
+     * utmZoneIndexOf finds the index of a label.
      */
     public static final String[] UTM_ZONE={"1N", "2N", "3N","4N","5N","6N","7N","8N","9N","10N","11N","12N","13N","14N","15N","16N","17N","18N","19N","20N","21N","22N","23N","24N","25N","26N","27N",
     "28N","29N","30N","31N","32N","33N","34N","35N","36N","37N","38N","39N","40N","41N","42N","43N","44N","45N","46N","47N","48N","49N","50N",
     "51N","52N","53N","54N","55N","56N","57N","58N","59N","60N","1S","2S","3S","4S","5S","6S","7S","8S","9S","10S","11S","12S","13S","14S","15S","16S","17S","18S","19S","20S","21S","22S","23S","24S","25S","26S","27S",
     "28S","29S","30S","31S","32S","33S","34S","35S","36S","37S","38S","39S","40S","41S","42S","43S","44S","45S","46S","47S","48S","49S","50S",
     "51S","52S","53S","54S","55S","56S","57S","58S","59S","60S"};
+
+    /**
+     * Returns the UTM_ZONE and UTMCode index of zone number 1 to 60 in the given hemisphere, or
+     * -1 when the zone number is out of range.
+     */
+    public static int utmZoneIndex(int zone, boolean north){
+        if(zone<1 || zone>UTM_ZONE_COUNT){
+            return -1;
+        }
+        return north ? zone-1 : zone+UTM_ZONE_COUNT-1;
+    }
+
+    /**
+     * Returns the UTM zone number, 1 to 60, that contains a WGS84 position given in decimal
+     * degrees, or -1 when the latitude lies outside -80 to 84, the longitude outside -180 to 180,
+     * or either is NaN. Longitude 180 falls in zone 60. The Norway and Svalbard exceptions of the
+     * UTM grid are applied.
+     */
+    public static int utmZoneNumber(double latitude, double longitude){
+        if(Double.isNaN(latitude) || Double.isNaN(longitude) || latitude<-80 || latitude>84
+                || longitude<WGS84_1N || longitude>-WGS84_1N){
+            return -1;
+        }
+        int zone=(int)Math.floor((longitude-WGS84_1N)/UTM_ZONE_WIDTH)+1;
+        if(zone>UTM_ZONE_COUNT){
+            zone=UTM_ZONE_COUNT;
+        }
+        if(latitude>=56 && latitude<64 && longitude>=3 && longitude<12){
+            zone=32;
+        }else if(latitude>=72 && longitude>=0 && longitude<42){
+            if(longitude<9){
+                zone=31;
+            }else if(longitude<21){
+                zone=33;
+            }else if(longitude<33){
+                zone=35;
+            }else{
+                zone=37;
+            }
+        }
+        return zone;
+    }
+
+    /**
+     * Returns the UTM_ZONE and UTMCode index for a WGS84 position, taking latitude 0 and above as
+     * north, or -1 when utmZoneNumber rejects the position.
+     */
+    public static int utmZoneIndex(double latitude, double longitude){
+        return utmZoneIndex(utmZoneNumber(latitude, longitude), latitude>=0);
+    }
+
+    /**
+     * Returns the index of a zone label such as "31N" or "1s" in UTM_ZONE, ignoring case and
+     * surrounding spaces, or -1 when the label is null or names no zone.
+     */
+    public static int utmZoneIndexOf(String label){
+        if(label==null){
+            return -1;
+        }
+        String trimmed=label.trim();
+        for(int i=0;i<UTM_ZONE.length;i++){
+            if(UTM_ZONE[i].equalsIgnoreCase(trimmed)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the EPSG code in UTMCode for a UTM_ZONE index, or null when the index lies outside
+     * the table.
+     */
+    public static String utmCode(int index){
+        if(index<0 || index>=UTMCode.length){
+            return null;
+        }
+        return UTMCode[index];
+    }
     /**
      * Sample profile leveling table flattened into one array. Indices 0 to 6 hold the title,
      * blanks and a number, 7 to 12 hold the six column headings, and each following group of six
